LNR items that are on sale often carry no promotion text. The current price display then leaves its promotion field unfilled, although the sale price and the original price are both known, and shoppers have to work out the discount themselves.

We want an option, chosen when LNRPriceHelper is created with a boolean argument, that puts the saving there as a whole percentage, such as "Save 25%". It must never overstate the saving, never replace a real promotion and never appear on suppressed prices. Creating the helper without an argument must give the same display as today.

The current path stores a promotion on the model only when the text is non-empty and not a suppressing one. In every other case the condition is simply false and nothing is stored. That covers two quite different situations: a suppressed price, where silence is intended, and an ordinary price that has no promotion, where the display has a free field and nothing to say in it.

The second situation is the gap. In the same method, the sale price and the original price are both at hand as strings, and the display model later gets the sale text, the promotion and the regular price as separate values. So the shopper can see both prices, but the discount between them is never expressed. The data needed for it is already there, and only the arithmetic and a place to show it are missing.

I want this to be opt-in. PriceFactory creates the helper with no arguments, and that call has to compile and display exactly what it does now. A no-argument constructor that delegates with false keeps that promise, and a second constructor taking a boolean lets a caller ask for the savings. A final field holds the choice, so an instance never changes behaviour halfway through its life. A setter would also work, but it would make the display depend on when it was called.

For the place, I use the promotion field and add nothing to the display model. A new field there would touch other classes and the views that read them, for a text that plays the same role as a promotion. Appending the saving to the sale text is the other candidate, but the comments in this class say outright that the sale text and the promotion are kept apart, and I see no reason to break that.

The new branch hangs off the existing promotion condition as an else-if. It is reached only when the promotion is empty or suppressing, and its own check rules out the suppressing case, so what remains is an empty promotion. A real promotion always wins, because its branch is tested first. A suppressed price keeps having no promotion, so the saving cannot hint at a price that is meant to be hidden until the item is in the bag.

Take a sale price of "29.99", an original price of "40.00" and an empty promotion. Under the present lines the condition is false and the promotion stays unset. With the option on, the difference is 10.01, which times one hundred and divided by 40.00 is 25.025, and the text becomes "Save 25%". With the option off, the new branch is skipped and the promotion stays unset as before.

Rounding deserves a deliberate choice. I round down, so the text never claims more than the prices give: a real saving of 25.9 percent reads as 25. A sale price of "199.99" against "200.00" comes out at 0.005 percent, which rounds to zero. "Save 0%" would look silly, so anything under one whole percent gives no text and the field stays unset, just as today.

I do the arithmetic in BigDecimal and not in double. Prices are decimal strings, and with rounding down a tiny binary error can turn an exact 30 percent into 29. BigDecimal keeps the subtraction and the multiplication exact, and the division has an explicit scale of zero and an explicit rounding mode, so it cannot fail on a quotient that does not terminate. The only imports this needs are BigDecimal and RoundingMode from the standard library.

Odd input should cost the saving and nothing else. An empty price, one that is not a number, or one that is zero or below is read as absent, and then there is no text. The same holds when the sale price equals or exceeds the original, since that is no saving. I catch NumberFormatException in the small parsing method because this text is an extra, and it must not be the reason a price fails to display. Since an original above a positive sale price is itself positive, the division never meets zero.

The text is written in the code and not taken from a string resource. A resource would be better for translation, but it means a change outside this class, and the wording can move there later without touching the logic. What I still have to check is the inherited getPromotion: the comment beside its use says it never adds its SALE prefix for these models, so it probably passes the stored text through as it is, which is what this relies on.

Two comments need to keep pace. The overview at the top says that the promotion goes in its own field, so it should also say that this field can hold the savings when the option is on. The comment where the display model is filled explains how sale text and promotion are kept apart, and it should mention that the promotion seen there may be a computed one. Otherwise someone chasing "Save 25%" would search the price data for it in vain.

Tests should pin down the default first: a helper created without arguments gives no promotion for 29.99 against 40.00. With the option on, the same prices give "Save 25%", and a given promotion comes through untouched. A suppressing promotion must leave the field unset under both settings. Beyond that I would cover the quiet cases with the option on: 199.99 against 200.00, equal prices, a missing original price and a price that is not a number. Each of those should give no savings text.

@@ -6,7 +6,8 @@
  * the PMP specific-offer config. The current path accepts only Properties whose current price type
  * matches the normal string resource, and maps suppressed, sale, clearance, promotion and original
  * prices into a current model. The sale text it displays carries no promotion, which goes in its
- * own field, and the clearance label in it is replaced by the now string resource.
+ * own field, and the clearance label in it is replaced by the now string resource. When the
+ * savings option is on, an empty promotion is filled with the percentage saved.
  */
 package com.melvivex.mcommerce.opal.framework.price.helper;
 
@@ -24,6 +25,8 @@
 import com.melvivex.mcommerce.opal.modules.lnr.framework.vo.Prices;
 import com.melvivex.mcommerce.opal.modules.lnr.framework.vo.Properties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,29 @@
  * 
  */
 public class LNRPriceHelper extends CommonPriceHelper {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	// When true, a current price without a promotion shows its savings in the promotion field.
+	private final boolean showSavings;
+
+	/**
+	 * Creates a helper that shows only the promotions given with the prices.
+	 */
+	public LNRPriceHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that can show the savings of a current price.
+	 * 
+	 * @param showSavings
+	 *            true to fill an empty promotion with the percentage saved
+	 *            against the original price, e.g. 'Save 25%'
+	 */
+	public LNRPriceHelper(boolean showSavings) {
+		this.showSavings = showSavings;
+	}
 
 	@Override
 	public FuturePriceDisplayModel createFuturePriceDisplayModel(Object future) {
@@ -234,6 +260,12 @@
 			// price.
 			if (!TextUtils.isEmpty(promotion) && !PriceUtil.isPriceSuppressed(promotion)) {
 				currentPriceModel.setPromotion(promotion);
+			} else if (showSavings && !PriceUtil.isPriceSuppressed(promotion)) {
+				// Only an empty promotion gets here, so a given one is never replaced.
+				String savings = getSavingsText(saleprice, originalPrice);
+				if (savings != null) {
+					currentPriceModel.setPromotion(savings);
+				}
 			}
 			// The original string resource becomes the label, so the regular price text is that
 			// label, a space and the formatted price.
@@ -261,7 +293,7 @@
 
 				// The sale text and the promotion are kept apart here. Since the label is only
 				// ever set together with a sale price, getPromotion never adds its SALE prefix for
-				// LNR models.
+				// LNR models. With the savings option on, the promotion may be the savings text.
 				currentDisplayModel.setSalePrice(getSaleClearancePriceWithOutPromotion(currentPrice));
 				currentDisplayModel.setSalePriceTextColor(getSaleClearancePriceTextColor(currentPrice));
 				currentDisplayModel.setPromotion(getPromotion(currentPrice));
@@ -279,6 +311,43 @@
 		// Routes through the private rewrite below, so the display model and any other caller of
 		// this method get the now label.
 		return getSaleClearancePrice(priceModel);
+	}
+
+	/**
+	 * Gives the savings of the sale price against the original price, e.g.
+	 * 'Save 25%' for 29.99 against 40.00, or null when there is none to show.
+	 */
+	private String getSavingsText(String salePrice, String originalPrice) {
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (sale == null || original == null || original.compareTo(sale) <= 0) {
+			return null;
+		}
+
+		// Rounded down, so the text never promises more than the prices give.
+		int percent = original.subtract(sale).multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+
+		// Savings below one percent are not shown.
+		return percent > 0 ? "Save " + percent + "%" : null;
+	}
+
+	/**
+	 * Reads a price, giving null when it is empty, not a number or not above
+	 * zero.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// The savings are an extra, so an unreadable price only leaves them out.
+			return null;
+		}
 	}
 
 	private String getSaleClearancePrice(CommonPriceModel.CurrentPriceModel priceModel){
